Pressing back on the note edit screen silently throws away whatever was typed, and the back path never saves. Someone who writes a title or content and then presses back loses it without warning. Back press should ask before discarding changed title or content text.

Today onBackPressed never saves. For id 0 it just finishes. For every other id it builds an Intent to MonthFifthActivity or ListFifthActivity and finishes. It never looks at the three EditText fields, so a freshly typed note, or an edit to a loaded one, disappears as soon as back is pressed. The commit button is the only way to save, and nothing on screen says so.

I want to keep the existing navigation exactly as it is and put a confirmation in front of it. The current body of onBackPressed becomes a private leaveWithoutSaving method, unchanged. onBackPressed then calls that method directly when nothing would be lost. Otherwise it shows an AlertDialog: "放弃" runs leaveWithoutSaving, and "取消" just closes the dialog and keeps the user on the screen. I considered a "保存" button that calls the commit logic. I am leaving it out because onClick has its own navigation and title-filling rules, and a plain discard-or-stay choice is the smaller, clearer step. The dialog listener's method is itself named onClick, so the discard action goes through a separately named method to avoid confusion inside the anonymous class.

A new helper, hasUnsavedText, decides when to ask. It uses the same trimmed title and content that onClick uses. When mNotesInfo is null, meaning a new note because nothing was loaded, the helper reports unsaved text if either field is non-empty. This matches the condition under which commit would save. When a note was loaded, it reports unsaved text if the title or content differs from the stored values. Location is left out on purpose: a location alone never triggers a save in onClick either. Because a commit finishes the activity, mNotesInfo at back-press time is either null or the loaded note. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment about back press also needs a mention of the confirmation.

For example, a new note (dataId 0) with title "买种子" and back pressed: today the screen leaves and the text is gone. With the change, a dialog appears, and "取消" keeps the text. If a loaded note's title "春耕" and its content are untouched, back navigates straight away, exactly as now. A test should check that empty fields on a new note produce no dialog, and that a changed title on a loaded note does.

@@ -2,12 +2,15 @@
  * Edits one FifthNotesInfo note and then returns to the screen it came from. initView reads the
  * launch extras and, when dataId is non-zero, loads the stored note into the three text fields.
  * The commit click saves through FifthNotesInfoDao, by update or by insert, then opens the month
- * or list screen and finishes. Back press goes to the same target screens without saving. The id
+ * or list screen and finishes. Back press goes to the same target screens without saving, but
+ * first asks for confirmation when typed title or content text would be lost. The id
  * extra decides both update versus insert and where the screen goes next; mDate and mNotesInfo
  * carry today's date and the current note between these steps.
  */
 package com.cyvebex.glkjcorncabinet.plan.fifth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -186,8 +189,39 @@
         finish();
     }
 
+    /**
+     * True when the title or content differs from what was loaded, or, for a new note, when
+     * either one has text; that text would be dropped by leaving through back press.
+     */
+    private boolean hasUnsavedText() {
+        String title = shellEditPageEditTitleEtFifth.getText().toString().trim();
+        String content = shellEditPageEditContentEtFifth.getText().toString().trim();
+        if (mNotesInfo == null) {
+            return title.length() != 0 || content.length() != 0;
+        }
+        return !title.equals(mNotesInfo.getTitle()) || !content.equals(mNotesInfo.getContent());
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving drops typed text, so ask first; "取消" keeps the user on this screen.
+        if (hasUnsavedText()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         // id 0 just closes and returns to whatever lies below; other ids open the target screen as
         // commit does, but nothing is saved.
         if (id != 0){
